The event log's file handling is spread around and repeated. The upload path snapshots the log file under the instance lock in one inline block, then re-reads it in a second, nearly identical block to trim what was sent. The append in recordEvent is a third inline piece of locked file I/O. The two reads differ subtly: only one checks that the file exists. I want every read and write of the log file gathered in one place under the same lock, with one shared way of reading it. Nothing observable may change: the lines written, the upload, the trimming and the swallowed errors stay exactly as they are.

Today the log file is touched in three places. recordEvent is a synchronized method. It builds a JSONObject and then opens a FileWriter in append mode, writes the line plus a newline and ignores any IOException. report, which runs on a worker thread under the class lock, has two separate synchronized (this) blocks. The first reads the whole file, or an empty array when file.exists() is false. After VerifyTask.post returns, the second reads the file again with Files.readAllBytes and no existence check. It then writes back Arrays.copyOfRange(now, sent.length, now.length).

The duplication is the read. Both blocks read the file under the instance lock for the same reason, and each carries its own comment explaining the lock. They disagree only on whether a missing file counts as empty. The locking itself is also repeated inline rather than being a property of the operation. That makes report harder to read than it needs to be: you have to check both blocks to confirm that every file access really holds the instance lock.

My plan is to move the three file operations into small private synchronized methods. appendLog takes the file and the text, and keeps the try-with-resources and the ignored IOException. readLog returns the file's bytes, or an empty array when the file does not exist. dropSent reads through readLog and writes back the suffix after the sent prefix. report shrinks to: read a snapshot, return if it is empty, post, drop the sent prefix, all inside the existing try/catch. recordEvent keeps its synchronized modifier and its null check on logFile, then hands the finished line to appendLog. Java monitors are reentrant, so calling a synchronized helper from a synchronized method is fine. The line is still built and written under one continuous hold of the lock, so sessionId and zimId are read in the same critical section as before.

I considered merging the two reads into a single helper with a flag for whether a missing file is an error. That keeps a parameter whose only purpose is to preserve an accidental difference. Instead I want to show that sharing readLog in both places changes nothing. When the file has vanished by the time of the trim, the old code throws NoSuchFileException from readAllBytes. The new code gets an empty array, and Arrays.copyOfRange(empty, sent.length, 0) throws IllegalArgumentException, because sent.length is at least one at that point; the empty case already returned. Either exception is caught by catch (Exception e) before Files.write runs, so in both versions nothing is written and the file stays absent. The same holds when something has shortened the file below sent.length: copyOfRange fails with from greater than to, both before and after.

Take an example. The file holds 300 bytes when report starts, the upload succeeds, and meanwhile recordEvent appends a 40-byte line. Today the second block reads 340 bytes and writes back the last 40. With the helpers, readLog in dropSent returns the same 340 bytes and Files.write keeps the same last 40. The 300-byte explanation that sits beside the trim today moves into the dropSent javadoc. The note about a half-written line never being read moves onto readLog, where it now belongs. With an empty or missing file, report returns right after readLog in both versions, without posting.

The class-level lock in reportLogs stays as it is. Its comment says recordEvent can keep appending while an upload waits on the network, and that is still true: the helpers take only the instance lock, and the post runs outside any of them. The header comment says the instance lock guards file access. I'll sharpen it to say that every read and write goes through the instance-locked helpers, since that is now literally the case.

Nothing public changes. initSDK, init, resetLogFilePath, recordEvent, recordException, reportLogs, getSessionId and zimEnd keep their signatures. The lines written still start with time, level, event, sessionId and zimId, followed by the paired args. The call that passes a varargs array through recordEvent(4, event, args) behaves the same.

A test should pin down the observable contract rather than the new helpers. It should append a few events, run a report against a stubbed post, and check that only bytes written after the snapshot remain. It should also check that a failing post leaves the file untouched, and that deleting the file between the snapshot and the trim leaves no file behind and throws nothing to the caller.

@@ -2,8 +2,9 @@
  * Event log. recordEvent appends one JSON line per event, tagged with session id and zim id, to a
  * file in the app's files directory; nothing is written until initSDK or resetLogFilePath sets
  * that file. init starts a new session id, reportLogs uploads the file on a worker thread and
- * trims what was sent, and zimEnd reports and clears the zim id. The instance lock guards file
- * access, and a separate class lock allows only one upload at a time.
+ * trims what was sent, and zimEnd reports and clears the zim id. Every read and write of the file
+ * goes through helpers holding the instance lock, and a separate class lock allows only one
+ * upload at a time.
  */
 package com.dtf.face.log;
 
@@ -84,9 +85,15 @@
         for (int i = 0; i + 1 < args.length; i += 2) {
             line.put(args[i], args[i + 1]);
         }
-        // Opens in append mode. Write errors are swallowed, so logging never throws to the caller.
-        try (FileWriter writer = new FileWriter(logFile, true)) {
-            writer.write(line.toJSONString() + "\n");
+        appendLog(logFile, line.toJSONString() + "\n");
+    }
+
+    /**
+     * Opens in append mode. Write errors are swallowed, so logging never throws to the caller.
+     */
+    private synchronized void appendLog(File file, String text) {
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(text);
         } catch (IOException ignored) {
         }
     }
@@ -121,25 +128,32 @@
 
     private void report(File file) {
         try {
-            byte[] sent;
-            synchronized (this) {
-                // Takes the snapshot under the instance lock, so a line being written is never
-                // read half done.
-                sent = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            }
+            byte[] sent = readLog(file);
             if (sent.length == 0) {
                 return;
             }
             VerifyTask.post("/log", new String(sent, StandardCharsets.UTF_8), 20);
-            synchronized (this) {
-                // Re-reads under the lock and keeps only the bytes after the sent prefix. For
-                // example, if 300 bytes were sent and the file now holds 340, the last 40 remain.
-                byte[] now = Files.readAllBytes(file.toPath());
-                Files.write(file.toPath(), Arrays.copyOfRange(now, sent.length, now.length));
-            }
+            dropSent(file, sent.length);
         } catch (Exception e) {
             // 上传失败，日志保留到下一次
         }
+    }
+
+    /**
+     * Reads the whole file under the instance lock, so a line being written is never read half
+     * done. A missing file reads as empty.
+     */
+    private synchronized byte[] readLog(File file) throws IOException {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    }
+
+    /**
+     * Re-reads under the lock and keeps only the bytes after the sent prefix. For example, if 300
+     * bytes were sent and the file now holds 340, the last 40 remain.
+     */
+    private synchronized void dropSent(File file, int sentLength) throws IOException {
+        byte[] now = readLog(file);
+        Files.write(file.toPath(), Arrays.copyOfRange(now, sentLength, now.length));
     }
 
     public void zimEnd() {
